The album-folder test only follows a click on the trip folder. It never checks that the Camera row, which the screen pins second, opens its own photos. It also never checks that the photo taken while away from the tab can be opened after returning. Only an internal count is checked. The test should cover the Camera row before and after the refresh, down to the photos it hands on.

Today the test builds a media store with three trip photos, one tiny trip photo and one camera photo. It checks the order of the rows and, of the folder rows, clicks only the trip row, at index 2. For that row it asserts the "(3)" count label and the intent sent to PhotoShowActivity. That intent must carry a "photolist" of three entries whose first path starts with the trip folder, and a "parentposition" of 2. Before the resume, the Camera row is checked only by its folderName.

After the resume, the test waits until the adapter's item 1 reports imageCounts == 2 and then moves straight on to the back presses. So a Camera row whose bean count is refreshed but whose label or click still reflects the old photo list would pass unnoticed. The Camera row is the one the tab treats specially, and the new camera photo is the point of the resume step, so both gaps sit on the tab's main behaviour.

I want to cover the Camera row in two places. Right after the trip checks, while the intent queue holds nothing else, I render row 1 and expect its group_count label to read "(1)". Then I click its item_layout and read the next started activity from the application's shadow, the same way the trip click is read. I expect PhotoShowActivity with a one-entry photolist whose path starts with "/mnt/sdcard/DCIM/Camera/" and a parentposition of 1. This intent has to be consumed before the take-photo click, because that check reads the next started activity and expects the still-image camera action. Putting the new block before that click keeps the queue order right.

The second place is after the wait for imageCounts == 2. The new camera photo's path goes into a local variable instead of being built inline, so I can look for it in the list that is handed on. Row 1 rendered again should then say "(2)". Its click should send a photolist of two entries, one of them with exactly the new path, and a parentposition that is still 1. I search the list rather than assume a position, because nothing in these lines fixes the order of photos inside a folder. Checking the label as well as the bean catches an adapter whose data changed but whose views still show stale text.

For example, with the current checks, a Camera click that sent an empty photolist, or only the older photo after the resume, would still pass. With the new checks the first case fails on the size 1 assertion. The second fails on the size 2 assertion or on the search for the new path. None of the existing assertions change, and the back-press part runs as before, since the extra clicks only start activities and do not finish the tab.

@@ -80,12 +80,23 @@
 	assertTrue(((PhotoInfo) ((ArrayList<?>) show.getSerializableExtra("photolist")).get(0)).path.startsWith(trip));
 	// parentposition is the index of the clicked row, 2 for the trip folder.
 	assertEquals(2, show.getIntExtra("parentposition", -1));
+	// the Camera row, second, lists its single photo and hands it on with its own position
+	View cameraRow = list.getAdapter().getView(1, null, list);
+	assertEquals("(1)", ((TextView) cameraRow.findViewById(R.id.group_count)).getText().toString());
+	cameraRow.findViewById(R.id.item_layout).performClick();
+	Intent cameraShow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	assertEquals(PhotoShowActivity.class.getName(), cameraShow.getComponent().getClassName());
+	assertEquals(1, ((ArrayList<?>) cameraShow.getSerializableExtra("photolist")).size());
+	assertTrue(((PhotoInfo) ((ArrayList<?>) cameraShow.getSerializableExtra("photolist")).get(0)).path
+		.startsWith("/mnt/sdcard/DCIM/Camera/"));
+	assertEquals(1, cameraShow.getIntExtra("parentposition", -1));
 
 	// the camera row, then a new photo in the camera folder is listed on return
 	list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
 	assertEquals("android.media.action.STILL_IMAGE_CAMERA",
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-	DiyDevice.photo("/mnt/sdcard/DCIM/Camera/c" + System.nanoTime() + ".jpg", 200, 150);
+	String newest = "/mnt/sdcard/DCIM/Camera/c" + System.nanoTime() + ".jpg";
+	DiyDevice.photo(newest, 200, 150);
 	// pause and resume make the tab list the folders again, so the Camera row's count goes from 1
 	// to 2.
 	controller.pause().resume();
@@ -94,6 +105,20 @@
 		return ((ImageBean) list.getAdapter().getItem(1)).imageCounts == 2;
 	    }
 	});
+	// the refreshed Camera row shows the new count and hands both photos, the new one among them, on
+	View cameraRowAgain = list.getAdapter().getView(1, null, list);
+	assertEquals("(2)", ((TextView) cameraRowAgain.findViewById(R.id.group_count)).getText().toString());
+	cameraRowAgain.findViewById(R.id.item_layout).performClick();
+	Intent showAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	assertEquals(PhotoShowActivity.class.getName(), showAgain.getComponent().getClassName());
+	ArrayList<?> cameraPhotos = (ArrayList<?>) showAgain.getSerializableExtra("photolist");
+	assertEquals(2, cameraPhotos.size());
+	boolean listed = false;
+	for (Object photo : cameraPhotos) {
+	    listed |= ((PhotoInfo) photo).path.equals(newest);
+	}
+	assertTrue(listed);
+	assertEquals(1, showAgain.getIntExtra("parentposition", -1));
 
 	tab.onBackPressed();
 	// The first back press only shows the press-again toast and does not finish.
